Rework how the manual list screen sets up its list. Today the layout manager, the adapter attachment and the tap handling are all hidden inside the lazy creation of the adapter, so they happen as a side effect of whichever code first reads that property. That makes the screen hard to follow and easy to break.

Creating the adapter should do nothing else, and the list setup should sit with the rest of the screen's setup. For users nothing should change: the same rows, the same manual opened on tap, and a saved scroll position no worse off than now.

The lazy block behind adapter does three jobs. It builds an OnlineProductAdapter, it looks up rv_item and gives that view a layout manager and the adapter, and it registers the tap listener that opens ManualActivity. None of that runs until something reads the property, and the read that matters sits in the manualListState observer, where adapter.setList(it) looks like a plain data update. A reader of initView sees a title and a request and has no hint that a RecyclerView still has to be prepared.

The cause is that construction and view wiring share one initializer. This makes the property fragile: any future line that touches adapter, for instance to register another listener, silently moves the moment when the view is looked up and attached. The nesting also forces awkward code. Inside run the name adapter means the RecyclerView's own property, which needs a comment to explain, and this@apply appears twice just to reach the object being built. I want the lazy block to return a new adapter and nothing more, with the view held in its own lazy property.

The layout manager and the tap listener depend on no data, so they belong in initView, ahead of getManualList. The obvious further step is to attach the adapter there too, and I decide against it. An empty adapter attached that early can be laid out before the list arrives, and RecyclerView then spends its saved scroll state on zero rows. Today the attachment and the first setList happen together, so the first layout already has the rows. I keep that timing, but state it openly in the observer with a check that the view has no adapter yet. RecyclerView also has a restoration policy for empty adapters, but it depends on the library version, and the check needs nothing new.

Take a first result of three manuals. Under the present lines, the observer reads adapter, the whole block runs, the three items go in, and a tap on position 1 sends data[1] to ManualActivity under AppConstant.product. Under the new lines, the layout manager and the listener are in place since initView, the observer finds manualList.adapter null, attaches the adapter and sets the same three items, and the tap reaches openManual(1), which sends the same data[1]. If a second result of five manuals follows, the check is false, and setList replaces the three rows with five, as it does now.

If no result ever arrives, the view still has no adapter and shows no rows, as today; the difference is that it already has a layout manager. That is harmless, because RecyclerView skips layout while it has no adapter. The tap handler still reads the adapter's current data at the moment of the tap, so it follows the latest list. GeneralActivity starts this screen with a plain intent, and nothing about that call is affected.

One assumption needs checking: looking up rv_item in initView requires the content view to be set by then. The base class probably does that before it calls initView, since that is the usual place to prepare views, but I would confirm it. For the layout manager I pass the activity itself instead of mContext, so the earlier setup does not also rely on when mContext becomes available. The tap handler keeps mContext, because it runs at the same stage as before. The opening comment ties all of the setup to the first list update, so it has to be rewritten as well.

A test should pin the timing as well as the result. After creation and before any result, the RecyclerView should have a layout manager and a null adapter. After a first result it should hold the adapter with the right number of rows, and a second result should keep the same adapter instance. A tap should start ManualActivity with the item at that position as the extra.

@@ -1,8 +1,8 @@
 /*
  * Lists manuals and opens one on tap. initView calls getManualList, the observer on
  * manualListState pushes each result into the adapter, and a tap sends the tapped item to
- * ManualActivity. The adapter is lazy, so the RecyclerView gets its layout manager and adapter,
- * and the click listener is set, only on the first list update.
+ * ManualActivity. initView also sets the layout manager and the click listener, while the
+ * RecyclerView gets its adapter only with the first list update.
  */
 package com.calsafen.earbudsxt.ui.activity
 
@@ -24,31 +24,14 @@
 
     private val manualModel: RequestManualModel by viewModels()
 
-    private val adapter: OnlineProductAdapter by lazy {
-        OnlineProductAdapter(mutableListOf()).apply {
-            findViewById<RecyclerView>(R.id.rv_item).run {
-                layoutManager = LinearLayoutManager(mContext)
-                // Inside run the receiver is the RecyclerView, so this assigns
-                // RecyclerView.adapter, not the lazy property.
-                adapter = this@apply
-            }
+    private val manualList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_item) }
 
-            setOnItemClickListener { _, _, position ->
-                mlog(this@apply, "$position")
-                // data is the adapter's current list, so position indexes the list last passed to
-                // setList.
-                val online = data[position]
-                startActivity(
-                    Intent(mContext, ManualActivity::class.java).putExtra(
-                        AppConstant.product, online
-                    )
-                )
-            }
-        }
-    }
+    private val adapter: OnlineProductAdapter by lazy { OnlineProductAdapter(mutableListOf()) }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(R.string.manual_list)
+        manualList.layoutManager = LinearLayoutManager(this)
+        adapter.setOnItemClickListener { _, _, position -> openManual(position) }
         manualModel.getManualList()
     }
 
@@ -59,8 +42,23 @@
     override fun createObserver() {
         super.createObserver()
         manualModel.manualListState.observe(mContext) {
+            // Attached with the first result, not in initView: an empty adapter could be laid out
+            // before the list arrives and use up the saved scroll position.
+            if (manualList.adapter == null) {
+                manualList.adapter = adapter
+            }
             // setList replaces the whole list on each emission rather than appending to it.
             adapter.setList(it)
         }
     }
+
+    private fun openManual(position: Int) {
+        mlog(adapter, "$position")
+        // data is the adapter's current list, so position indexes the list last passed to
+        // setList.
+        val online = adapter.data[position]
+        startActivity(
+            Intent(mContext, ManualActivity::class.java).putExtra(AppConstant.product, online)
+        )
+    }
 }
